The capture-type choice is saved as a plain number and read back by comparing it with each enum constant's declaration position. That makes the saved setting depend on declaration order: inserting or reordering a type silently flips what existing users get. A saved number that matches no type, for example from a newer build or a damaged settings entry, maps to nothing. Each capture type should carry a fixed number that stays valid for settings already on devices, and there should be one shared way to turn a saved number back into a type, falling back to the default type.

The interface ends with a bare enum, MediaCaptureType, holding QIJU_CAPTURE and KS_CAPTURE and nothing else. The program persists the choice under the "mediaCapture" key, which is the value of MEDIA_CAPTURE here, and both writers and readers use ordinal(): the room-creation screen reads the int with QIJU_CAPTURE.ordinal() as its default and then compares it against each constant's ordinal in an if / else-if chain, and the capture config bean stores ordinal() values too.

Ordinals are positions, not identities. The enum gives no stable number of its own, so the stored value means "whatever constant sits at that position today". If a maintainer later adds a capture type above QIJU_CAPTURE, a saved 0 that used to mean QIJU_CAPTURE now means the new type, and nothing in the code warns about it. That is the bug at the root: a persisted format rests on declaration order.

The second half of the problem is decoding. Because the enum offers no lookup, every reader writes its own comparison chain. A saved value of 2, or -1, matches neither branch of the room-creation chain, so that code falls through with no capture type chosen at all. There is no single place that says what an unknown value should become.

I want each constant to carry an explicit code fixed in its declaration, a getter for it, a static lookup that walks values() and returns the matching constant, and a fallback to a named default when nothing matches. The default is QIJU_CAPTURE, because that is what the room-creation screen already uses when the key is missing, so unknown values and missing values end up in the same place.

The codes must be 0 for QIJU_CAPTURE and 1 for KS_CAPTURE. Those are the ordinals today, and settings already saved on devices hold exactly those numbers, so the stored format does not change at all. It also means every existing call to ordinal() keeps compiling and keeps returning the same numbers; the capture config bean and the room-creation screen behave as before until they are moved over to the code and the lookup. I keep the enum constants' names and order untouched for the same reason.

An alternative the code itself suggests is to keep ordinals and add a comment saying "do not reorder". That relies on every future maintainer reading it and does nothing for the out-of-range case. Saving the constant's name instead of a number would also be stable, but it would change the stored format and the type of the preference, which existing installations depend on, so I rule it out. A lookup by code with a default is the smallest change that fixes both halves without touching the stored data.

Some examples. A saved 1 today compares equal to KS_CAPTURE.ordinal(), which is 1, so KS capture is chosen; through the lookup, code 1 returns KS_CAPTURE as well. A saved 2 today matches neither branch and no capture type is picked; through the lookup it returns QIJU_CAPTURE. And if a third type were later declared first with code 2, a saved 0 would still return QIJU_CAPTURE, where the ordinal comparison would have picked the new type.

Edge cases: the lookup must never return null, since callers switch on the result and a null would fail later and farther from the cause; the default covers that. Two constants must never share a code, or the lookup would silently return the first; I note this in the comments rather than adding a runtime check, since with two constants the codes are easy to read. Because the enum sits inside an interface it is implicitly public and static, so the new methods are reachable as MediaConstants.MediaCaptureType.fromCode from the same places that use the constants now.

Alongside the enum, the header comment of the interface, which only mentions "the capture-type choice", should say that the choice carries a stable saved number. The MEDIA_CAPTURE key gets a short comment stating that the value stored under it is the type's code and is read back through the lookup, so the meaning of the key is written next to it. Nothing else in the interface changes: the server host and port, the window sizes, the KSY keys and the watermark names all stay as they are.

A test should pin down that getCode() returns 0 and 1 for the two constants, which guards the compatibility with saved settings; that fromCode returns each constant for its own code; and that fromCode with 2, -1 and Integer.MAX_VALUE returns QIJU_CAPTURE. A further check that all codes are distinct over values() would catch a careless addition later. Moving the callers from ordinal() to the code and lookup is follow-up work in their own files.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mic-connect feature: a log tag, a protocol version, the CMS server host
  * and port, window sizes and positions, key strings for audio, video and KSY settings, watermark
- * file names and the capture-type choice.
+ * file names and the capture-type choice, each type carrying a fixed number under which it is
+ * saved so that stored settings do not depend on declaration order.
  */
 package com.eldanex.medialibrary.mic;
 
@@ -61,6 +62,11 @@
     String KSY_TARGET_RESOLUTION = "ksyTargetResolution";
     String KSY_AUDIO_SAMPLE = "ksyAudioSample";
     String KSY_AUDIO_CHANNEL = "ksyAudioChannel";
+    /**
+     * Key under which the chosen capture type is saved. The stored value is the type's code, read
+     * back through MediaCaptureType.fromCode so that an unknown value falls back to the default
+     * type instead of matching nothing.
+     */
     String MEDIA_CAPTURE = "mediaCapture";
 
     /**
@@ -87,8 +93,45 @@
 
 
 
+    /**
+     * Capture types. Each carries a fixed code that is what gets saved; the codes equal the old
+     * ordinals, so values saved earlier stay valid. Codes must be unique and must never change.
+     */
     public enum MediaCaptureType {
-        QIJU_CAPTURE,
-        KS_CAPTURE
+        QIJU_CAPTURE(0),
+        KS_CAPTURE(1);
+
+        private final int code;
+
+        MediaCaptureType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number under which this type is saved; independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The type used when nothing, or nothing known, has been saved.
+         */
+        public static MediaCaptureType getDefault() {
+            return QIJU_CAPTURE;
+        }
+
+        /**
+         * Maps a saved code back to its type. Never returns null: an unknown code gives the
+         * default type.
+         */
+        public static MediaCaptureType fromCode(int code) {
+            for (MediaCaptureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return getDefault();
+        }
     }
 }
